The document fixer only fills in ids that are missing or empty. When a designer copies a property, field or other element together with its id, two elements end up sharing one id. The fixer then reports the document as clean, and the duplicate reaches later steps. Within an entity, every id that the fixer checks should be unique after fixing, whether it was already there or newly generated.

Today fixIds passes each element list of a DesignClass, or the concurrency layers of a DeployUnit, to generateMissingIds one list at a time. That method looks only at whether getAttribute("id") is empty. An element whose id is already held by another element passes untouched. Copying and pasting an element in the XML is the usual way to add a similar property, and it produces exactly that case. Take a design with two properties that both carry "_240101120000_3". Neither id is empty, so both stay, dirty is false, and fix() writes nothing. The document keeps an id that no longer identifies one element. The generated ids carry a similar, smaller risk. The static counter restarts at 0 in every new process, so a document fixed twice within one second by two runs could receive "_S_0" while an element already has it.

Checking each list separately is not enough. Ids in these documents are probably meant to be unique across the whole entity, not only within the property list or the field list. So I share one map across all the calls that fixIds makes for an entity. The map goes from id to the element that holds it. The first holder of an id keeps it. Any later element with the same id is treated like one with no id and gets a fresh value from the usual stamp-and-index scheme. A generated value is also checked against the map, and the counter advances until a free one turns up. That always ends, because index grows within a second and resets with a new stamp. For the two copied properties, the first keeps "_240101120000_3", the second gets a new "_S_k", and dirty becomes true. If a property and a field both say "p1", the field is the one that is renumbered, because properties are visited first.

I store the owning element and not just a set of strings because some of these lists may overlap. For example, hardware-address fields may probably also appear among the fields. With a plain set, the same element seen a second time would look like a duplicate of itself and be renumbered on every run. That would make the fixer dirty forever. Comparing the owner by identity avoids this. An empty id is never stored, because it is always replaced before being recorded.

Nothing else changes. Entities outside the enabled id version range, and entity types other than DesignClass and DeployUnit, are still left alone. Elements with unique, non-empty ids keep them. A document that is already clean still gives dirty false, so a second fix in a row stays clean. The new parameter is private, so callers compile as before. The method comment gains a sentence about duplicates. The new map needs imports of HashMap and Map.

A test should cover several cases. Two properties sharing an id should leave the first id in place and give the second a different, non-empty id, with the result marked dirty. A property and a field sharing an id should also be resolved. Running fix again should then report clean.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
@@ -207,25 +209,27 @@
     // Generate ids for versions supporting ids
     if (versionManager.getEnabledIdVersionRange().contains(entity.getFesaVersion()))
     {
+      // Ids must be unique across all lists of the entity, so one map is shared by every call
+      Map<String, Element> usedIds = new HashMap<String, Element>();
       if (entity instanceof DesignClass)
       {
         DesignClass design = (DesignClass) entity;
-        dirty |= generateMissingIds(design.getPropertyElements());
-        dirty |= generateMissingIds(design.getItemElements());
-        dirty |= generateMissingIds(design.getLogicalEventElements());
-        dirty |= generateMissingIds(design.getEventSourceElements());
-        dirty |= generateMissingIds(design.getCustomEventElements());
-        dirty |= generateMissingIds(design.getFieldElements());
-        dirty |= generateMissingIds(design.getHwdAddressFieldElements());
-        dirty |= generateMissingIds(design.getCustomTypeElements());
-        dirty |= generateMissingIds(design.getEnumItemElements());
-        dirty |= generateMissingIds(design.getStateEnumCustomStateElements());
-        dirty |= generateMissingIds(design.getStructItemElements());
+        dirty |= generateMissingIds(design.getPropertyElements(), usedIds);
+        dirty |= generateMissingIds(design.getItemElements(), usedIds);
+        dirty |= generateMissingIds(design.getLogicalEventElements(), usedIds);
+        dirty |= generateMissingIds(design.getEventSourceElements(), usedIds);
+        dirty |= generateMissingIds(design.getCustomEventElements(), usedIds);
+        dirty |= generateMissingIds(design.getFieldElements(), usedIds);
+        dirty |= generateMissingIds(design.getHwdAddressFieldElements(), usedIds);
+        dirty |= generateMissingIds(design.getCustomTypeElements(), usedIds);
+        dirty |= generateMissingIds(design.getEnumItemElements(), usedIds);
+        dirty |= generateMissingIds(design.getStateEnumCustomStateElements(), usedIds);
+        dirty |= generateMissingIds(design.getStructItemElements(), usedIds);
       }
       else if (entity instanceof DeployUnit)
       {
         DeployUnit deploy = (DeployUnit) entity;
-        dirty |= generateMissingIds(deploy.getConcurrencyLayerElements());
+        dirty |= generateMissingIds(deploy.getConcurrencyLayerElements(), usedIds);
       }
     }
     return dirty;
@@ -233,30 +237,38 @@
 
   /**
    * DOM getAttribute returns an empty string for a missing attribute, so absent and empty ids are
-   * both filled as "_" + stamp + "_" + index.
-   */
-  private boolean generateMissingIds(List<Element> elements)
+   * both filled as "_" + stamp + "_" + index. An id already held by another element of the entity
+   * is replaced the same way, and a generated id is never one already in usedIds. The same element
+   * met again in another list keeps its id.
+   */
+  private boolean generateMissingIds(List<Element> elements, Map<String, Element> usedIds)
   {
     boolean dirty = false;
     for (Element e : elements)
     {
       String id = e.getAttribute("id");
-      if (id.isEmpty())
+      Element owner = usedIds.get(id);
+      if (id.isEmpty() || (owner != null && owner != e))
       {
         dirty = true;
-        String stamp = TimeUtils.getTime(STAMP_READABLE_FORMAT);
-        // Example: three elements lacking ids within second S get _S_0, _S_1 and _S_2; a call in a
-        // later second restarts at 0.
-        if (stamp.equals(previousStamp))
+        do
         {
-          index++;
-        } else
-        {
-          previousStamp = stamp;
-          index = 0;
-        }
-        e.setAttribute("id", "_" + stamp + "_" + index);
-      }
+          String stamp = TimeUtils.getTime(STAMP_READABLE_FORMAT);
+          // Example: three elements lacking ids within second S get _S_0, _S_1 and _S_2; a call in a
+          // later second restarts at 0.
+          if (stamp.equals(previousStamp))
+          {
+            index++;
+          } else
+          {
+            previousStamp = stamp;
+            index = 0;
+          }
+          id = "_" + stamp + "_" + index;
+        } while (usedIds.containsKey(id));
+        e.setAttribute("id", id);
+      }
+      usedIds.put(id, e);
     }
     return dirty;
   }
